The upload form always shows the series tree, even though the service also keeps curves and this class already knows how to build a curve tree, as the real-time data form does. The fourth launch argument is passed in but ignored, so a folder among the curves can never be picked as an upload target. The form should start on curves when launched for curves, stay on series otherwise, and let the user switch between the two trees before uploading. A switch must not leave behind a folder chosen in the other tree.

Today `main` builds its tree with `tree(false)`, so the series tree is fixed. It adds a selection listener that copies a non-leaf node's text into `path`, and wraps the tree in an anonymous `JScrollPane` in the body's centre. The comment above `main` names the fourth argument only as "launch argument", and nothing reads `args[3]`. `tree(boolean curve)` already switches the cache folder and the first-layer query between series and curves. The real-time data form calls it as `FrmUpload.tree(Boolean.parseBoolean(args[3]))`. The curve half of the helper therefore exists and works, and only the upload form has no way to reach it.

I want two things. The launch argument should pick the starting tree the same way the real-time form reads it. A pair of radio buttons above the tree should let the user change their mind without closing the form. Reading `args[3]` with `Boolean.parseBoolean` keeps today's callers unchanged. The test launches with an empty string, which parses to false, so it still gets the series tree. For the same reason, an absent or unexpected launch value falls back to series, as the form behaves now.

Switching trees means the tree, its path listener and the scroll pane's content are replaced together. So I move the tree setup out of `main` into a small static method. It builds the tree through `tree(curve)`, stores it in the static `tree` field, attaches the same non-leaf-to-`path` listener, and puts the tree into a scroll pane kept as a static field through `setViewportView`. The test reads `FrmUpload.tree` after launch and selects row 0, so the field must always hold the tree on screen. Reassigning it on every switch does that.

I considered rebuilding the whole body panel on a switch. Swapping only the viewport of one scroll pane is simpler. It leaves the body's layout, the dialog size set in `form` and the button row alone.

The same method clears `path`. Without that, a folder picked under series would stay in the field after switching to curves, and Upload would send it to the wrong place. Clearing on the first build also helps because `path` is a static field. A second launch in the same JVM would otherwise start with the previous run's folder. The upload action itself still calls `ExcelUpload.upload` with the trimmed text of `path`. I expect the folder path alone to tell the service where the table goes, but whether curve uploads need anything more from `ExcelUpload` still has to be checked.

For the radios I use an `ItemListener` that acts only on `ItemEvent.SELECTED`, not an action listener. With an action listener, clicking the radio that is already selected would rebuild its tree and wipe the folder the user just chose. A `ButtonGroup` keeps exactly one radio selected. The initial one is set through the constructor before any listener is attached, so launching does not build the tree twice. The labels go through `SQLiteAPI.getTranslate` with `Jalbevik.lang`, like the title and buttons; "Series" and "Curves" probably fall back to the key where no translation exists yet. The strip sits in the body's north slot in a left-aligned `FlowLayout` panel. That panel and its radios are non-opaque so the body panel's own background shows through.

Two examples. Launched with `args[3]` equal to "true", the form today shows the series tree, and no curve folder can ever reach `path`. Afterwards it opens on the curve tree, reading from `/files/tmc`, with "Curves" selected and `path` empty. Launched with "" as in the test, both versions show the series tree, and the new one has "Series" selected. Selecting row 0 still goes through a listener that fills `path` only for a non-leaf node. The class comment and the comment over `main` are updated to name the fourth argument's meaning and the choice between trees. The imports gain `FlowLayout`, `ItemEvent`, `ButtonGroup` and `JRadioButton`.

A test should pin three things. Launching with "true" must leave `FrmUpload.tree` showing the curve tree. Clicking the other radio must replace `FrmUpload.tree` and empty `path`. Clicking the radio that is already selected must keep both the tree and the text in `path`. The existing run with an empty fourth argument should pass unchanged.

@@ -1,23 +1,28 @@
 package jalbevik;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
-/** Uploads the table at the selection's first cell to the service, under the folder path picked in the tree. */
+/** Uploads the table at the selection's first cell to the service, under the folder path picked in the series or curve tree. */
 public class FrmUpload {
 
 	static JDialog dialog;
 	static JTree tree;
 	static JTextField path = new JTextField();
+	static JScrollPane scroll = new JScrollPane();
 
 	// A modal dialog of the Excel forms at the "x:y" of the last argument; it disposes the progress frame.
 	static JDialog form(String title, JComponent body, String[] args, int width, int height, JButton... buttons) {
@@ -46,15 +51,43 @@
 		return tree;
 	}
 
-	// args: add-in path, workbook, title, launch argument, "x:y".
-	public static void main(String[] args) {
-		tree = tree(false);
+	// Shows the series or curve tree in the dialog; a selected folder fills the path, and each switch clears it.
+	static void showTree(boolean curve) {
+		tree = tree(curve);
 		tree.addTreeSelectionListener(e -> {
 			if (!((TreeNode) e.getPath().getLastPathComponent()).isLeaf())
 				path.setText(e.getPath().getLastPathComponent().toString());
 		});
+		scroll.setViewportView(tree);
+		path.setText("");
+	}
+
+	// args: add-in path, workbook, title, launch argument ("true" to start on curves), "x:y".
+	public static void main(String[] args) {
+		boolean curve = Boolean.parseBoolean(args[3]);
+		showTree(curve);
+		JRadioButton series = new JRadioButton(SQLiteAPI.getTranslate("Series", Jalbevik.lang), !curve);
+		JRadioButton curves = new JRadioButton(SQLiteAPI.getTranslate("Curves", Jalbevik.lang), curve);
+		series.setOpaque(false);
+		curves.setOpaque(false);
+		ButtonGroup group = new ButtonGroup();
+		group.add(series);
+		group.add(curves);
+		series.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				showTree(false);
+		});
+		curves.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				showTree(true);
+		});
+		JPanel kind = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		kind.setOpaque(false);
+		kind.add(series);
+		kind.add(curves);
 		JPanel body = MsgBox.bodyPanel();
-		body.add(new JScrollPane(tree), BorderLayout.CENTER);
+		body.add(kind, BorderLayout.NORTH);
+		body.add(scroll, BorderLayout.CENTER);
 		body.add(path, BorderLayout.SOUTH);
 		JButton upload = MsgBox.button("Upload"), cancel = MsgBox.button("Cancel");
 		dialog = form("Upload", body, args, 400, 500, upload, cancel);
